The live auction screen reacts to the first sign of trouble. A network blip of a fraction of a second, a move from Wi-Fi to mobile data, or a brief drop of the auction connection disconnects the auction and puts "no_network" or "poor_network" over the bidding.

Please let short interruptions pass without a message or a forced disconnect. The auction must still catch up afterwards, so that no bid is missed. An interruption that lasts longer than a few seconds should be reported as it is now, and opening the screen with no network should still say so at once.

Two signals can take this screen offline. System network events arrive in `handleConnection`, and the auction view model's own connection state arrives in `handleNetworking`. Both act on the first `false` they receive. The network side calls `setOnline(false)` and `disconnect()`, sets its flags and shows "no_network". The auction side calls `disconnect()`, sets its flags and shows "poor_network".

The cause of the problem is that a report of a loss and the loss itself are treated as the same thing. The flags suppress repeated reports, but nothing asks whether the interruption is still there a moment later. For a live auction that is costly, because the message and the forced disconnect can last longer than the interruption that triggered them.

The change from Wi-Fi to mobile data shows a second gap. The check in `onCreate` treats the device as online when any entry in `ConnectivityStateHolder.networkStats` is available, whereas the event path looks only at the `isConnected` flag of the event it was given. If Wi-Fi goes away while mobile data is already up, the event says `false` and the screen goes offline, although the check in `onCreate` would call the same device online.

I therefore want a grace period between the report and the reaction. A `false` starts a coroutine that waits, and only when the wait ends with the connection still gone does the existing loss handling run. That handling moves into `confirmNetworkLoss` and `confirmAuctionDrop` with its calls in the same order, so a real outage ends in the same state as today, only a little later.

The simplest alternative is to delay only the two `showMessage` calls. I reject it because `disconnect()` would still run on every blip, and the forced disconnect is half of the complaint. Debouncing the event stream before it reaches `handleConnection` is also possible, but it would delay `true` events as well, and recovery should stay immediate.

Take a `false` network event followed by a `true` one 800 ms later. With the present lines the first event immediately sets the view model offline, disconnects the auction and shows "no_network", and the second has to undo all of that. With the new lines the first event starts a 2000 ms wait, and the second cancels it at 800 ms. No message appears, `disconnect()` is not called, and one `awaitSync` runs.

That sync matters. If a short interruption is simply ignored, updates sent during it may never reach the screen, and a bidder would be looking at a stale price. So each interruption that ends within its grace period goes through `catchUp`, which launches `awaitSync`. The network and the auction connection often come back together, so `catchUp` does nothing while an earlier catch-up is still running. I keep it apart from `handlingConnection`, because that flag belongs to recovery from a confirmed loss.

For the Wi-Fi case there may be no `true` event at all, since mobile data was already connected. When the 2000 ms are over, the coroutine therefore asks the same question as the check in `onCreate`: is any network available? If so, it catches up instead of going offline. This relies on `networkStats` already reflecting the lost network by then, which is probably so after two seconds but should be checked on a device.

The two waits should not be equal. When the system network goes, the auction connection probably drops with it, and with equal waits both messages could appear almost together. I give the auction connection 4000 ms, so a network loss reported at about the same time is settled first, and the auction connection then has about two more seconds to recover. An auction drop with no network event that lasts 5000 ms therefore shows "poor_network" at 4000 ms, where today it shows at once.

A confirmed network loss also has to cancel a pending auction drop, otherwise "poor_network" could follow "no_network" two seconds later. The cancel comes after `disconnect()` and after `handlingNetwork` is set. If `disconnect()` makes the view model report `false` synchronously, that report can start a new wait, and this order cancels it too.

The delay brings in a lifecycle risk that the present code probably does not have, because its reactions run directly inside observers tied to the activity. A plain `launch` could finish its delay after the activity has stopped, and showing a fragment then can throw `IllegalStateException`. I use `launchWhenStarted`, which holds the coroutine until the activity is started again. I prefer this to cancelling in `onStop`, because a cancelled wait would forget a loss that may not be reported a second time.

The check in `onCreate` is the one place that keeps reacting immediately. If the screen opens with no network, there is no earlier connection that might come back, so waiting two seconds would only hide the reason why nothing loads. It calls `confirmNetworkLoss` directly when no network is available. With a network available it does nothing, which is also the result today.

There is a price. For up to two seconds after a real loss the view model still believes it is online, so a bid placed in that window may fail without the message explaining why. That is the reason for keeping both periods short and naming them as constants in the companion object, where they are easy to tune. Several comments also need to change, since the flags now record confirmed losses and not the first report.

Tests with a controlled clock should pin down the boundaries. `false` then `true` within 2000 ms must show nothing, never call `disconnect()` and sync once. `false` for the full period with no available network must show "no_network" exactly once, even when further `false` events arrive in between. The same wait with another network available must only sync. The auction side needs the matching pair around 4000 ms, plus a case where a confirmed network loss suppresses the pending "poor_network". A last case should stop the activity during the wait and check that no message appears until it is started again.

@@ -33,6 +33,8 @@
 import it.lanrirel.leghe.chat.utils.network.ConnectivityStateHolder
 import it.lanrirel.leghe.chat.utils.network.Event
 import it.lanrirel.leghe.chat.utils.network.NetworkEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import session.AppSession
 import stream.AuctionStreamManager
@@ -53,8 +55,8 @@
     private val networkMonitor by lazy { NetworkMonitor(this.applicationContext) }
     lateinit var userViewModel: ChatDetailViewModel
     /**
-     * Set to true when a recovery path starts awaitSync. Both loss branches reset it to false, so
-     * the next recovery syncs again.
+     * Set to true when a recovery path starts awaitSync. A confirmed network loss or auction drop
+     * resets it to false, so the next recovery syncs again. catchUp does not use it.
      */
     val handlingConnection = AtomicBoolean(false)
     /**
@@ -76,15 +78,27 @@
     private val statusHolder by lazy { StatusHolder() }
     private val timerHolder by lazy { TimerHolder() }
     /**
-     * True from a reported network loss until the next connected event. While it is true,
+     * True from a confirmed network loss until the next connected event. While it is true,
      * handleNetworking ignores every signal.
      */
     private val handlingNetwork = AtomicBoolean(false)
     /**
-     * True while the auction view model reports its connection as down. It is cleared once a later
-     * recovery runs.
+     * True once a drop of the auction connection has outlasted its grace period. It is cleared
+     * once a later recovery runs.
      */
     private val networkHandled = AtomicBoolean(false)
+    /**
+     * Active while a reported network loss waits out its grace period.
+     */
+    private var networkLossJob: Job? = null
+    /**
+     * Active while a reported drop of the auction connection waits out its grace period.
+     */
+    private var auctionDropJob: Job? = null
+    /**
+     * The sync that follows an interruption too short to be shown.
+     */
+    private var catchUpJob: Job? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -126,11 +140,13 @@
         LiveAuctionUserStore.of(this)
                 .user.observe(this, liveAuctionUserObserver)
         val context = this
-        // Initial check. With no available network this takes the loss branch and shows
-        // "no_network". With a network, handlingNetwork is false, so nothing happens.
-        handleConnection(ConnectivityStateHolder.networkStats.any { it.isAvailable })
+        // Initial check. With no available network "no_network" is shown at once, without a grace
+        // period, because there is no earlier connection that could come back.
+        if (!isAnyNetworkAvailable()) {
+            confirmNetworkLoss()
+        }
         // All three event kinds are reduced to their isConnected flag. Duplicate events are
-        // absorbed by the flags inside handleConnection.
+        // absorbed by the flags and the pending job inside handleConnection.
         NetworkEvents.observe(this) { event ->
             when (event) {
                 is Event.AvailabilityEvent ->
@@ -230,7 +246,7 @@
 
     private fun handleConnection(connected: Boolean) {
         when {
-            // Reconnection is handled only after the branch below has recorded a loss. Repeated
+            // Full recovery is needed only after confirmNetworkLoss has recorded a loss. Repeated
             // "connected" events while already online fall through and do nothing.
             connected && handlingNetwork.get() -> {
                 // Cleared before launching, so a second connected event arriving during the sync
@@ -260,21 +276,60 @@
                             .refresh()
                 }
             }
+            // The network came back within the grace period. Nothing was shown or disconnected,
+            // but updates may have been missed.
+            connected && networkLossJob?.isActive == true -> {
+                networkLossJob?.cancel()
+                catchUp()
+            }
             else -> {
-                // Only the first loss acts. Repeated disconnected events while already offline do
-                // nothing.
-                if (!connected && !handlingNetwork.get()) {
-                    // Network has just been lost, offline status is shown
-                    auctionViewModel.setOnline(false)
-                    // Disconnects the auction before the flags change, so the offline status is
-                    // shown with no live connection.
-                    auctionViewModel.disconnect()
-                    handlingNetwork.set(true)
-                    handlingConnection.set(false)
-                    statusHolder
-                            .showMessage(supportFragmentManager, "no_network")
-                }
-            }
+                // Only the first loss starts a grace period. Repeated disconnected events do
+                // nothing while it runs or while already offline.
+                if (!connected && !handlingNetwork.get() && networkLossJob?.isActive != true) {
+                    // Held back while the activity is stopped, when no message can be shown.
+                    networkLossJob = lifecycleScope.launchWhenStarted {
+                        delay(NETWORK_LOSS_GRACE_MS)
+                        // Another network may already have been up and so sent no event, for
+                        // example on a change from Wi-Fi to mobile data.
+                        if (isAnyNetworkAvailable()) {
+                            catchUp()
+                        } else {
+                            confirmNetworkLoss()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isAnyNetworkAvailable(): Boolean =
+            ConnectivityStateHolder.networkStats.any { it.isAvailable }
+
+    /**
+     * Takes the screen offline and shows "no_network".
+     */
+    private fun confirmNetworkLoss() {
+        auctionViewModel.setOnline(false)
+        // Disconnects the auction before the flags change, so the offline status is
+        // shown with no live connection.
+        auctionViewModel.disconnect()
+        handlingNetwork.set(true)
+        handlingConnection.set(false)
+        // The network loss explains any pending auction drop, including one that the disconnect
+        // above has just reported.
+        auctionDropJob?.cancel()
+        statusHolder
+                .showMessage(supportFragmentManager, "no_network")
+    }
+
+    /**
+     * Syncs the auction after an interruption that ended within its grace period. The network and
+     * the auction connection often return together, so a running catch-up is not repeated.
+     */
+    private fun catchUp() {
+        if (catchUpJob?.isActive == true) return
+        catchUpJob = lifecycleScope.launch {
+            auctionViewModel.awaitSync()
         }
     }
 
@@ -308,19 +363,34 @@
                         }
                     }
                 }
+                // The auction connection came back within the grace period.
+                connected && auctionDropJob?.isActive == true -> {
+                    auctionDropJob?.cancel()
+                    catchUp()
+                }
                 else -> {
-                    // The first drop disconnects and shows "poor_network". Later disconnected
-                    // states are ignored until a recovery clears the flag.
-                    if (!connected && !networkHandled.get()) {
-                        auctionViewModel.disconnect()
-                        networkHandled.set(true)
-                        handlingConnection.set(false)
-                        timerHolder
-                                .showMessage(supportFragmentManager, "poor_network")
-                    }
-                }
-            }
-        }
+                    // The first drop starts a grace period. Later disconnected states are ignored
+                    // while it runs, and after that until a recovery clears the flag.
+                    if (!connected && !networkHandled.get() && auctionDropJob?.isActive != true) {
+                        auctionDropJob = lifecycleScope.launchWhenStarted {
+                            delay(AUCTION_DROP_GRACE_MS)
+                            confirmAuctionDrop()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Disconnects the auction and shows "poor_network".
+     */
+    private fun confirmAuctionDrop() {
+        auctionViewModel.disconnect()
+        networkHandled.set(true)
+        handlingConnection.set(false)
+        timerHolder
+                .showMessage(supportFragmentManager, "poor_network")
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -359,5 +429,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a reported network loss may last before the screen goes offline.
+         */
+        private const val NETWORK_LOSS_GRACE_MS = 2_000L
+        /**
+         * How long the auction connection may be down before it is reported. Longer than
+         * NETWORK_LOSS_GRACE_MS, so a network loss behind the drop is settled first.
+         */
+        private const val AUCTION_DROP_GRACE_MS = 4_000L
+    }
 }
